The final grade list can be arranged in only two ways: by reporting term or by course. The view already reads teacher names, but there is no prepared order or grouping that uses them, so a student with several classes under one teacher cannot see those grades together. Offer a third arrangement, by teacher, for both the sorted list and the grouped summary rows. Teachers who share a name must stay separate, and each group needs a readable teacher heading. The two existing arrangements must keep their positions and exactly the order they produce today.

The view joins teachers through the section's teacherID and already exposes a first and a last name for each row. Nothing in the prepared texts uses them. SORT_OPTIONS holds two entries, one led by the term's end date and one led by the course title, and GROUP_OPTIONS holds the matching two keys, term abbreviation and course title. The data for a teacher arrangement is already in the join; what is missing is a way to ask for it.

The two arrays work as a pair. FinalGradeListFragment picks from both with the same sort option index out of its filter preferences, so a new arrangement has to sit at the same index in each. Index 2 is the natural place: today SORT_OPTIONS[2] and GROUP_OPTIONS[2] are both out of bounds, and appending leaves 0 and 1 where saved preferences expect them. SectionDetailActivity also reads SORT_OPTIONS[0] directly, which is one more reason not to reorder.

The obvious group key would be the teacher's last name, since the course entry groups by the leading key of its sort. That is wrong for people. Suppose a student has two grades from Ann Smith with id 4 and one from another Ann Smith with id 9. Grouping by last name, or even by both names, gives one row with a count of 3. Grouping by the id gives two rows with counts of 2 and 1, which is what the list should say. So the group key is the teacher's row id.

The id has to be an alias in the select list, because both arrays are written over aliases. I name it finalGradeTeacherId, following the pattern of finalGradeStudentDcId, and not simply teacherId. SQLite compares column names without case and sections already has a teacherID column, so a plain teacherId would sometimes resolve to the table column and sometimes to the alias. A distinct name means one thing everywhere. The price is that a query using entry 2 must request that alias, otherwise SQLite has no such column to group or order by, and the comments need to say so.

An id is no use as a heading. With the existing arrangements the group key is itself something a person can read, but here it would be a number. First and last name could be fetched and joined by each caller, yet then every caller has to handle a missing half. I prefer one teacherName column in the projection map, beside the two name columns it is built from, so those stay exactly as they are.

Concatenation in SQLite gives NULL as soon as one operand is NULL. With a first name of NULL and a last name of Smith, a bare firstName, space, lastName expression would yield NULL and the heading would be blank. Wrapping it in coalesce with the last name and then the first name as fallbacks gives Smith. With Ann and Smith it gives Ann Smith. A first name stored as an empty text would leave a leading space, so trim goes around the whole expression. If both names are NULL the heading is NULL, and the screen has to decide what to show.

For the order, I sort by last name, first name and then the id. The id matters here for the same reason as in the grouping: without it, the grades of the two Ann Smiths would be mixed together by course title, and a list broken into teacher sections would jump between them. With the id as the last teacher key, every teacher's rows are contiguous. After the teacher keys come course title, period and expression, then the term keys, so within one teacher the list reads like the course arrangement.

Names also deserve a case-insensitive comparison. Under the default binary collation a last name such as de Vries sorts after Young, because lower-case letters come after upper-case ones. COLLATE NOCASE puts it among the Ds. It folds ASCII letters only, so accented initials still sort after Z; that is a limit of the built-in collation that I accept. I do not touch the collation of the course title, since that would change what the existing entries return.

Adding a third entry the way the first two are written would repeat the course run and the term run a third time. Entry 0 is the term run followed by the course run, and entry 1 is the same two runs swapped. I pull these runs into private constants and compose all three entries from them. Entry 0 still comes out as end date, abbreviation, course title, period and expression, all ascending with the same separators, and entry 1 as course title, period, expression, end date and abbreviation.

One detail in that composition needs care. Entry 0 takes its section expression from SectionEnrollmentListProjection while entry 1 takes it from this class. The comment on the array says these borrowed constants hold the same alias strings as the class's own, so a single course run can use the local one without altering the text. I leave the two reporting-term constants as they are, since both entries already use them identically. The qualified names have to stay in the new constants too, because they read fields declared further down.

A grouped screen usually needs to fetch the grades inside one group, which means a condition on the teacher. The class already offers fg._id as a qualified form of the row key because a bare _id is ambiguous across the joined tables. The teacher key has the same problem, so I give it the same treatment with t._id and build the alias expression from it.

Callers notice two things: two more columns they may request, and arrays of length three. Queries that list their columns get what they got before. Whatever offers the choice to the user probably still lists two options, so the teacher arrangement becomes reachable only when that screen and its preference offer index 2, and that still has to be checked there.

Tests should pin the complete texts of entries 0 and 1, so that the composition cannot drift. Against an in-memory database I would insert two teachers with the same name and different ids, and check that grouping by entry 2 returns two rows with separate counts and that sorting by it never interleaves them. A teacher with a NULL first name should yield the last name alone, and a lower-case last name should sort among its own letter. The two arrays should also be asserted to have equal length, because a single index serves both.

@@ -2,8 +2,9 @@
  * Describes a read view of each student's final grades, built from students, final grades,
  * sections, teachers and reporting terms. TABLE_PROJECTION is the join source, and PROJECTION_MAP
  * turns requested alias names into select-list expressions. SORT_OPTIONS and GROUP_OPTIONS are
- * prepared ORDER BY and GROUP BY texts over those same aliases, and getTableUri names the view as
- * a content URI.
+ * prepared ORDER BY and GROUP BY texts over those same aliases. They arrange the list by reporting
+ * term, by course or by teacher, and one index picks the matching entry from both. getTableUri
+ * names the view as a content URI.
  */
 package com.melvivik.galrator.android.data.projection;
 
@@ -24,34 +25,53 @@
             " JOIN sections s ON fg.sectionid= s._id JOIN teachers t ON t._id= s.teacherID " +
             "JOIN reportingterms rt ON rt._id= fg.reportingTermId";
 
+    // Runs of sort keys that the SORT_OPTIONS entries are composed from. None ends with a comma.
+    // The qualified names allow reading fields declared further down because they are compile-time
+    // constants.
+    /**
+     * The constants taken from the reporting-term projection hold the same alias strings as this
+     * class's own.
+     */
+    private static final String TERM_ORDER =
+            ReportingTermListProjection.REPORTING_TERM_END_DATE + " ASC, " +
+                    ReportingTermListProjection.ABBREVIATION + " ASC";
+    private static final String COURSE_ORDER =
+            FinalGradeListProjection.SECTION_TITLE + " ASC, " +
+                    FinalGradeListProjection.PERIOD_SORT + " ASC, " +
+                    FinalGradeListProjection.SECTION_EXPRESSION + " ASC";
+    /**
+     * Names are compared without regard to ASCII case. The id comes last so that the rows of two
+     * teachers with the same name do not interleave.
+     */
+    private static final String TEACHER_ORDER =
+            FinalGradeListProjection.TEACHER_LAST_NAME + " COLLATE NOCASE ASC, " +
+                    FinalGradeListProjection.TEACHER_FIRST_NAME + " COLLATE NOCASE ASC, " +
+                    FinalGradeListProjection.TEACHER_ID + " ASC";
+
     /**
      * Entry 0 orders by term end date, term abbreviation, course title, period and expression;
-     * entry 1 starts with course title, period and expression. The constants taken from the
-     * reporting-term and enrollment projections hold the same alias strings as this class's own.
-     * The qualified names allow reading fields declared further down because they are compile-time
-     * constants.
+     * entry 1 starts with course title, period and expression and ends with the term keys; entry 2
+     * starts with the teacher and continues like entry 1. A query that uses entry 2 has to request
+     * TEACHER_LAST_NAME, TEACHER_FIRST_NAME and TEACHER_ID along with the other sort keys.
      */
     public static final String[] SORT_OPTIONS = {
-            ReportingTermListProjection.REPORTING_TERM_END_DATE + " ASC, " +
-                    ReportingTermListProjection.ABBREVIATION + " ASC, " +
-                    FinalGradeListProjection.SECTION_TITLE + " ASC, " +
-                    FinalGradeListProjection.PERIOD_SORT + " ASC, " +
-                    SectionEnrollmentListProjection.SECTION_EXPRESSION + " ASC",
-            FinalGradeListProjection.SECTION_TITLE + " ASC, " +
-                    FinalGradeListProjection.PERIOD_SORT + " ASC, " +
-                    FinalGradeListProjection.SECTION_EXPRESSION + " ASC, " +
-                    ReportingTermListProjection.REPORTING_TERM_END_DATE + " ASC, " +
-                    ReportingTermListProjection.ABBREVIATION + " ASC"
+            TERM_ORDER + ", " + COURSE_ORDER,
+            COURSE_ORDER + ", " + TERM_ORDER,
+            TEACHER_ORDER + ", " + COURSE_ORDER + ", " + TERM_ORDER
     };
     /**
      * Entry 0 groups by term abbreviation and entry 1 by course title, which are the leading sort
      * keys of the SORT_OPTIONS entry at the same index. Paired with the finalGradeCount expression
      * this gives one row per group: for example, three grades in term Q1 give one Q1 row with a
      * count of 3.
+     * Entry 2 groups by teacher id instead of the leading sort key, because two teachers can share
+     * a name and still need separate rows. A query that uses it has to request TEACHER_ID, which
+     * exists only as a select-list alias, and can request TEACHER_NAME for a readable heading.
      */
     public static final String[] GROUP_OPTIONS = {
             FinalGradeListProjection.REPORTING_TERM_ABBREVIATION,
-            FinalGradeListProjection.SECTION_TITLE
+            FinalGradeListProjection.SECTION_TITLE,
+            FinalGradeListProjection.TEACHER_ID
     };
 
     // Columns from the finalgradelist projection
@@ -68,6 +88,16 @@
     public static final String SECTION_TITLE = "sectionTitle";
     public static final String TEACHER_FIRST_NAME = "teacherFirstName";
     public static final String TEACHER_LAST_NAME = "teacherLastName";
+    /**
+     * Row key of the section's teacher. The alias differs from the teacherID column of sections,
+     * because SQLite ignores case in names and the two would otherwise be confused.
+     */
+    public static final String TEACHER_ID = "finalGradeTeacherId";
+    /**
+     * First and last name in one text, meant as the heading of a teacher group. It is null only
+     * when the teacher has neither name.
+     */
+    public static final String TEACHER_NAME = "teacherName";
     public static final String SECTION_EXPRESSION = "sectionExpression";
     public static final String PERIOD_SORT = "periodSort";
     public static final String FINAL_GRADE = "finalGrade";
@@ -84,6 +114,11 @@
      * own _id and a bare _id would be ambiguous.
      */
     public static final String FINAL_GRADE_ID_FILTER = "fg._id";
+    /**
+     * Qualified form of the teacher key for use in conditions, for example to read the grades that
+     * belong to one teacher group.
+     */
+    public static final String TEACHER_ID_FILTER = "t._id";
 
 
     public static Uri getTableUri(String uriContent) {
@@ -114,6 +149,11 @@
         PROJECTION_MAP.put(PERIOD_SORT, "s.periodSort AS " + PERIOD_SORT);
         PROJECTION_MAP.put(TEACHER_FIRST_NAME, "t.firstName AS " + TEACHER_FIRST_NAME);
         PROJECTION_MAP.put(TEACHER_LAST_NAME, "t.lastName AS " + TEACHER_LAST_NAME);
+        PROJECTION_MAP.put(TEACHER_ID, TEACHER_ID_FILTER + " AS " + TEACHER_ID);
+        // Concatenation with a null part gives null, so a teacher with only one of the two names
+        // falls back to that name alone.
+        PROJECTION_MAP.put(TEACHER_NAME, "trim(coalesce(t.firstName || ' ' || t.lastName, " +
+                "t.lastName, t.firstName)) AS " + TEACHER_NAME);
         // Grade and percent are returned as stored. The term's suppress flags come back as
         // separate columns, and nothing here blanks these values.
         PROJECTION_MAP.put(FINAL_GRADE, "fg.grade AS " + FINAL_GRADE);
